The file list of a collaborative group shows no icon for many common documents. A modern Word file gets the Word icon, but a modern Excel workbook or PowerPoint deck gets nothing, because its type never contains "excel" or "point". OpenDocument text, spreadsheet and presentation files, CSV exports and RAR or 7z archives are also left with the layout's blank default. These files should get the Word, Excel, PowerPoint or compressed icon that matches them. Existing matches and the current precedence between checks must stay as they are.

The adapter picks each row's icon by lowercasing `fichero.getTipo()` and running a series of independent `contains` checks. Each check that matches overwrites the background, so the last matching check decides. The set of substrings is small: "pdf", "word", "zip", the four image hints, "point" and "excel". The comment on the Word check says it covers "wordprocessingml", which is the Office Open XML type for .docx. The matching spreadsheet and presentation types get no such care. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" contains neither "excel" nor any other listed substring. The same holds for "application/vnd.openxmlformats-officedocument.presentationml.presentation" and "point". Under the current lines both fall through to the layout's default background, even though they are probably the most common spreadsheet and slide files users upload.

OpenDocument files have the same gap. Their types are "application/vnd.oasis.opendocument.text", ".spreadsheet" and ".presentation", and none contains a listed word. "text/csv" matches nothing either. Among archives, only types containing "zip" are recognised. That covers "application/zip" and, by accident, "application/gzip", but not "application/x-rar-compressed", "application/vnd.rar" or "application/x-7z-compressed".

I want to extend the existing pattern rather than rework it. I could compute the lowercased type once and map it through a lookup table or a helper that returns a drawable id. That would touch every check and change how precedence is expressed, for a change that only needs more recognised types. So I keep the same one-check-per-substring shape and place each new check directly after the sibling check that uses the same drawable. The Word, Excel and PowerPoint icons already exist (`icono_word`, `icono_excel`, `icono_powerpoint`), and `icono_comprimido` serves archives. No new resources are needed.

Placement matters because the last match wins. I put "opendocument.text" after the "word" check, "rar" and "7z" after "zip", "presentationml" and "opendocument.presentation" after "point", and "spreadsheetml", "opendocument.spreadsheet" and "csv" after "excel". None of these substrings appears in a type that a previous check already claims, so no existing result changes. A type that matched "excel" before still ends on `icono_excel`, and "application/pdf" still ends on `icono_pdf`. The comment on the Excel check says it is the last check and overrides any earlier match. That is no longer literally true, so I rewrite it to say the spreadsheet checks come last. I keep its note that "text/plain" gets the default background, which is still true.

I also consider how loose the new substrings are. "csv" and "7z" are specific enough. "rar" is short, but I know of no common MIME type where it shows up by chance. The risk seems acceptable, and it covers both the "x-rar-compressed" and "vnd.rar" spellings. I avoid plain "sheet" and "presentation" on their own in favour of "spreadsheetml", "presentationml" and the "opendocument." prefixes. That keeps the checks from catching unrelated types that happen to use those English words.

Two examples show the difference. For "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", every current check is false, so `iVImagen` keeps its default background. With the new lines, the "spreadsheetml" check matches and the row shows `icono_excel`. For "application/x-7z-compressed", the current lines again leave the default. Afterwards "7z" matches and the row shows `icono_comprimido`. "application/msword" is unaffected and still ends on `icono_word`, because no new check matches it.

Nothing outside `getView` changes. The constructor signature stays as it is, so ActividadColaborativa and ActividadPerfil keep building the adapter exactly as they do today. The null assumption on `getTipo` is unchanged. The new checks call `toLowerCase()` the same way the existing ones do, so a null type would fail just as it does now, and I leave that alone because it is not what this change is about.

A test, probably a Robolectric-style one that inflates a row, should pin down that the .xlsx, .pptx, OpenDocument, CSV, RAR and 7z types get the Excel, PowerPoint, Word or compressed background as described. It should also confirm that "application/pdf", "application/msword", "application/vnd.ms-excel" and "image/png" keep their current icons, and that "text/plain" still keeps the default.

@@ -68,7 +68,21 @@
             vHolder.iVImagen.setBackgroundResource(R.drawable.icono_word);
         }
 
+        // OpenDocument text files ("application/vnd.oasis.opendocument.text") share the Word icon.
+        if (fichero.getTipo().toLowerCase().contains("opendocument.text")) {
+            vHolder.iVImagen.setBackgroundResource(R.drawable.icono_word);
+        }
+
         if (fichero.getTipo().toLowerCase().contains("zip")) {
+            vHolder.iVImagen.setBackgroundResource(R.drawable.icono_comprimido);
+        }
+
+        // "rar" covers both "application/x-rar-compressed" and "application/vnd.rar".
+        if (fichero.getTipo().toLowerCase().contains("rar")) {
+            vHolder.iVImagen.setBackgroundResource(R.drawable.icono_comprimido);
+        }
+
+        if (fichero.getTipo().toLowerCase().contains("7z")) {
             vHolder.iVImagen.setBackgroundResource(R.drawable.icono_comprimido);
         }
 
@@ -95,9 +109,34 @@
             vHolder.iVImagen.setBackgroundResource(R.drawable.icono_powerpoint);
         }
 
-        // As the last check, "excel" overrides any earlier match. A type that matches none of the
-        // substrings, such as "text/plain", leaves the layout's default background.
+        // The "presentationml" presentation type does not contain "point", so it is checked on its
+        // own, as are OpenDocument presentations.
+        if (fichero.getTipo().toLowerCase().contains("presentationml")) {
+            vHolder.iVImagen.setBackgroundResource(R.drawable.icono_powerpoint);
+        }
+
+        if (fichero.getTipo().toLowerCase().contains("opendocument.presentation")) {
+            vHolder.iVImagen.setBackgroundResource(R.drawable.icono_powerpoint);
+        }
+
+        // The spreadsheet checks come last, so they override any earlier match. A type that
+        // matches none of the substrings, such as "text/plain", leaves the layout's default
+        // background.
         if (fichero.getTipo().toLowerCase().contains("excel")) {
+            vHolder.iVImagen.setBackgroundResource(R.drawable.icono_excel);
+        }
+
+        // The "spreadsheetml" sheet type does not contain "excel", so it is checked on its own, as
+        // are OpenDocument spreadsheets and CSV exports.
+        if (fichero.getTipo().toLowerCase().contains("spreadsheetml")) {
+            vHolder.iVImagen.setBackgroundResource(R.drawable.icono_excel);
+        }
+
+        if (fichero.getTipo().toLowerCase().contains("opendocument.spreadsheet")) {
+            vHolder.iVImagen.setBackgroundResource(R.drawable.icono_excel);
+        }
+
+        if (fichero.getTipo().toLowerCase().contains("csv")) {
             vHolder.iVImagen.setBackgroundResource(R.drawable.icono_excel);
         }
 
